The pull-to-refresh action is written out twice in the blacklist screen, once after a successful load and once after a failure. The two copies have already drifted apart, since only one logs the pull. Success and failure should share a single definition of what a pull does.

When a request ends, both callbacks register an anonymous `Action` on `mRrlMyRecyclerView`. In `onResponse`, the action logs "刷新view", dismisses the swipe indicator and calls `initData(true)`. The copy in `onError` does the same except for the log line. The two blocks are meant to be identical: the comment above the success copy says the action is registered "here and in onError". Any future change to what a pull does, such as a different reload call or extra state to reset, has to be made in both places, and the missing log line shows they have already diverged.

I will pull the action into one private method of the activity and call it from both callbacks. Each callback still registers the action at the same point as today. `onResponse` registers it at the end, after the list is rebuilt. `onError` registers it right after its own `dismissSwipeRefresh()`.

I considered registering the action once in `initView` and dropping both copies. That would change timing, because pulling would then work before the first request has finished. It could also start a second overlapping request while `initData(true)` from `onCreate` is still in flight. Keeping registration in the callbacks avoids that and keeps the existing comment true.

The shared method keeps the `Log.d` call from the success copy, so the one difference a developer could notice is that a pull registered after a failure now writes the same debug line. Users see no difference.

Take a failed first load. Today a pull dismisses the indicator and calls `initData(true)` without logging. Afterwards it does the same and also logs. After a successful load, a pull behaves exactly as now: it logs, dismisses, and reloads with `page` reset to 1 and `CurrentIndex` sent as "1". The anonymous class now lives in an activity method rather than inside the callback, but it refers only to activity members (`mRrlMyRecyclerView`, `initData`), so it still compiles without other changes. No new imports are needed because `Action` and `Log` are already imported.

A test should check that pulling after either outcome triggers one reload of page 1.

@@ -150,14 +150,7 @@
 
                 // The refresh action is registered here and in onError, so pull-to-refresh works
                 // once the first request ends; each pull reloads page 1.
-                mRrlMyRecyclerView.addRefreshAction(new Action() {
-                    @Override
-                    public void onAction() {
-                        Log.d("刷新view", "...");
-                        mRrlMyRecyclerView.dismissSwipeRefresh();
-                        initData(true);
-                    }
-                });
+                registerRefreshAction();
 
 
             }
@@ -168,13 +161,21 @@
                 // the user retry by pulling down.
                 Log.e("加载失败", String.valueOf(e));
                 mRrlMyRecyclerView.dismissSwipeRefresh();
-                mRrlMyRecyclerView.addRefreshAction(new Action() {
-                    @Override
-                    public void onAction() {
-                        mRrlMyRecyclerView.dismissSwipeRefresh();
-                        initData(true);
-                    }
-                });
+                registerRefreshAction();
+            }
+        });
+    }
+
+    /**
+     * Lets a pull-down reload page 1 once a request has ended, whether it succeeded or failed.
+     */
+    private void registerRefreshAction() {
+        mRrlMyRecyclerView.addRefreshAction(new Action() {
+            @Override
+            public void onAction() {
+                Log.d("刷新view", "...");
+                mRrlMyRecyclerView.dismissSwipeRefresh();
+                initData(true);
             }
         });
     }
